When a response's data cannot be converted into the expected type, getData returns null, exactly as it does when the server sent no data or an empty list. The error is only written to the log, so a screen cannot tell "nothing to show" from "the server sent something we could not read". Callers need a way to ask whether conversion failed, and to get the exception behind it, so they can show an error or report a format mismatch instead of an empty page. What getData returns today must not change.

Today parseData turns the raw data object back into JSON text with Gson and reads it as the type from getType. Exceptions are caught, passed to LogUtil.logException, and dropped. If getType returns null, a warning is logged and sureData stays as it was. In every outcome isHasJX is set to true and sureData comes back. For a response with no data, with "[]", with a missing type, or with data of the wrong shape, the caller gets the same null and nothing else.

That is the gap. The information exists at the moment of failure, inside the catch block and the null-type branch, but it is never kept. The class already holds parse state in sureData and isHasJX, so one more field that records the failure belongs naturally beside them. I add a private Exception parseError. The catch block stores the caught exception there. The null-type branch stores an IllegalStateException carrying the same text it already logs. The logging calls stay exactly as they are.

I considered making getData rethrow, or having it return something other than null on failure. That would break every subclass caller. ApiClient.request is generic over BaseEntity and probably hands these objects straight to callbacks that rely on a null-or-value contract. A separate query leaves getData untouched. I also considered resetting parse state in setDataObj, but that is a different concern, so I leave it alone.

Parsing is lazy, so the query has to be independent of call order. If a caller asks about failure before ever calling getData, parseError is still null simply because nothing has run yet. The new isDataParseFailed and getParseError therefore call getData first. Because isHasJX caches the attempt, this does no repeated work, and the answer matches what getData returns. Both methods are public and need new names, which is acceptable because callers have to call them by name. None of the existing methods change signature, so every subclass and ApiClient still compile.

Edge cases follow the current branches exactly. When data is null the try block never runs, so there is no error. When the JSON text is empty or equals "[]", the inner condition skips parsing, so there is no error either. An empty list is a legitimate answer, not a failure. A null type with data present counts as a failure, because the caller asked for data that cannot be produced. If fromJson throws, sureData keeps whatever it held before, which is null unless setData was used. That behaviour stays, and parseError now sits beside it. Since isHasJX is set after the try, a failure is remembered along with the cached result and is never retried, consistent with the existing comment.

Two examples. Take an entity whose DataBean has an int id, and raw data that serialises to {"id":"abc"}. Gson probably throws a JsonSyntaxException. Today getData returns null and the log holds the trace. With the new lines getData still returns null, isDataParseFailed returns true, and getParseError returns that JsonSyntaxException. For raw data that serialises to "[]", both today and afterwards getData returns null, and isDataParseFailed returns false.

Comments need to stay true. The parseData javadoc says parse errors are "logged and swallowed", which becomes false, so I reword it to say they are logged and remembered. The class header gains a sentence about telling a failed parse apart from missing data. The new methods get short javadoc, and the one on isDataParseFailed states that absent data, an empty string and "[]" are not failures.

A test should cover four things: malformed data gives a null getData with isDataParseFailed true and a non-null getParseError; "[]" and absent data give false; a null getType with data present gives an IllegalStateException; and calling isDataParseFailed before getData gives the same answer as calling it after.

@@ -2,6 +2,8 @@
  * Base class for server responses, holding status, msg, total and the raw data object. getData
  * turns the raw data into T using the subclass's getType. The result is cached after the first
  * attempt, so later calls return the same value. isSuccess treats status 200 as success.
+ * A failed conversion can be told apart from missing data through isDataParseFailed and
+ * getParseError.
  */
 package com.example.moliao.model.moliao;
 
@@ -22,11 +24,13 @@
     private Object data;
     private T sureData = null;
     private boolean isHasJX = false;
+    private Exception parseError = null;
 
     /**
      * The raw data is turned into JSON text and read back as the target type. An empty string or
-     * "[]" leaves sureData unchanged, so an empty list comes back as null. Parse errors are logged
-     * and swallowed.
+     * "[]" leaves sureData unchanged, so an empty list comes back as null. Parse errors, and a
+     * missing type while data is present, are logged and remembered in parseError; getData still
+     * returns sureData as before.
      */
     private T parseData(Type type) {
         if (isHasJX)
@@ -41,10 +45,12 @@
                         sureData = parser.fromJson(reader, type);
                     } else {
                         LogUtil.logWarn("解析type不能为空！");
+                        parseError = new IllegalStateException("解析type不能为空！");
                     }
                 }
             } catch (Exception e) {
                 LogUtil.logException(e);
+                parseError = e;
             }
         }
         // Set even when parsing failed or was skipped, so later calls return the cached value and
@@ -78,6 +84,24 @@
         return status == 200;
     }
 
+    /**
+     * Whether turning the raw data into T failed. Runs the parse first if getData has not been
+     * called yet, so the answer does not depend on call order. Absent data, an empty string or
+     * "[]" are not failures.
+     */
+    public boolean isDataParseFailed() {
+        getData();
+        return parseError != null;
+    }
+
+    /**
+     * The exception that made parsing fail, or null when parsing succeeded or was skipped.
+     */
+    public Exception getParseError() {
+        getData();
+        return parseError;
+    }
+
     public abstract Type getType();
 
     /**
